Tapping the claim button closes the claim-bids dialog at once, before the server has answered. While the request runs there is no sign that anything is happening. A failure leaves only a toast, and the user has to wait for the host to offer the claim again. Because the dialog is already gone, the host may also show the same offer a second time before the reloaded user arrives. The dialog should stay up and locked while the claim is in flight, close only on success, and let the user retry after a failure.

Today the positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener` that calls `claim()`. The alert's own button handling calls that listener and then dismisses the dialog. So the dialog and its fragment are gone the moment the request leaves. `claim()` takes the application context, posts with no body, and returns. Some time later the `TextHttpResponseHandler` either runs a fresh `UserUpdaterTask` or shows a toast.

That leaves three weaknesses. First, there is no feedback between the tap and the answer. Second, after a failure the user has no way to try again from the dialog, because it no longer exists. Third, and most concrete, the host only creates this dialog when `findFragmentByTag("ClaimBidsDialog")` returns null, and it builds it from `bidCounter.currentIndex + 1` and `bidCounter.totalCount`. Once the dialog dismisses itself, that lookup is null again while the old counter is still in place. The host can therefore offer the same claim again before the reload lands. Take a dialog created with index 2 and total 3. Under the present code, tapping claim removes it, and until `UserUpdaterTask` updates the user, the host may show a new dialog for claim 2 of 3 again.

The fix I want keeps the fragment attached for as long as the request runs. The usual way to stop an alert button from closing its dialog is this: pass a null listener to the builder, then, once the dialog is shown, replace the button's own `View.OnClickListener` with one of mine. That bypasses the internal handler that dismisses. `getButton` only returns the buttons after the dialog has been shown, so I install the listener in an `OnShowListener` set on the built `AlertDialog`. `DialogFragment` takes over the cancel and dismiss listeners, but it leaves the show listener alone, so this is safe.

I considered the alternative of keeping the present auto-dismiss and showing a separate progress dialog. That would still remove this fragment from the manager, which is exactly what lets the host re-offer the claim. Keeping the one dialog and locking it is both simpler and the thing that actually closes that gap.

For the locked state I add a private `claiming` flag and one method that sets it and applies it. The method calls `setCancelable(!claiming)`, which `DialogFragment` forwards to the dialog when one exists. It then enables or disables the claim and later buttons. If `getDialog()` is null, it only records the flag and the cancelable setting. The show listener calls the same method with the current flag, so the buttons always reflect it. The click listener also checks `claiming` before calling `claim()`, which guards against a second tap slipping in before the buttons are disabled. No new strings are needed, since disabling the buttons and blocking back is the feedback. The title and message stay as they are.

`claim()` now sets the state to claiming right after taking the application context and before posting. On success the handler still runs `userUpdaterTaskProvider.get().execute()`, and now also dismisses the dialog. I use `dismissAllowingStateLoss()`, because the answer can arrive after the activity has saved its state. I guard the call with `isAdded()`: when the fragment has been detached, the dismiss path would reach for a fragment manager that is no longer there. On failure the toast logic is unchanged: the default `claim_bids_failed` text, replaced by `error.message` when the body parses. Afterwards the state goes back to not claiming, so both buttons come back and the dialog can be cancelled again.

Consider an example failure: a body of {"error":{"message":"Already claimed"}}. Today the user sees that toast with no dialog left. With the new lines the same toast appears, and the dialog is still there with claim and later enabled. A body that is not JSON still gives the general message in both cases.

The header comment says the request outlives the dialog and that its handlers use only the application context and the injected fields. That is no longer quite the whole story, so I rewrite it. The reload and the toast still use only those. The dialog itself is touched only while this fragment still holds it, because `DialogFragment` clears its dialog in `onDestroyView` and the handler checks for that. The class comment about claiming and then reloading the user stays true.

One edge case I accept is a configuration change during the request. The old fragment instance loses its dialog, and the handler of that instance finds `getDialog()` null and `isAdded()` false, so it does nothing to the UI. The reload and toast still happen through the application context. The recreated fragment starts with `claiming` false and enabled buttons, and nothing will dismiss it on success, so the user closes it with later. A second tap on claim would probably just earn a server error and a toast. I deliberately do not persist `claiming` in the saved state. A restored dialog locked with no request able to unlock it would be worse than an enabled one.

Callers are unaffected. `newInstance(int, int)` keeps its signature and arguments, and `onCreate` still injects through the app component. The host keeps its tag-based check, which now sees the fragment for the whole request. I need imports for `android.view.View` and `android.widget.Button`. The endpoint path, the null body and the error parsing do not change.

A test should pin down several things. Tapping claim leaves the dialog showing, non-cancelable, with both buttons disabled, and fires one post. A second tap fires no further post. A success callback dismisses the dialog and executes one `UserUpdaterTask`. A failure callback shows the toast with either the parsed message or the default, and re-enables both buttons and cancelability. Callbacks delivered after the fragment is detached must neither crash nor dismiss anything.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert with the claim position and count taken from the arguments; the claim button
- * posts to the claim-bids endpoint. On success a user reload task from the injected provider runs,
- * and on failure a toast shows the server's error message or a general one. The request outlives
- * the dialog, so its handlers use only the application context and the injected fields.
+ * posts to the claim-bids endpoint. While the request runs the dialog stays open, cannot be
+ * cancelled and has both buttons disabled. On success it closes and a user reload task from the
+ * injected provider runs; on failure a toast shows the server's error message or a general one and
+ * the buttons come back for another try. The request may outlive the dialog, so the reload and the
+ * toast use only the application context and the injected fields, and the dialog itself is touched
+ * only while this fragment still holds it.
  */
 package com.valderix.ui.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -43,6 +48,11 @@
     @Inject
     Provider<UserUpdaterTask> userUpdaterTaskProvider;
 
+    /**
+     * True from the claim tap until the server answers; the dialog is locked meanwhile.
+     */
+    private boolean claiming;
+
     public static ClaimBidsDialog newInstance(int index, int total) {
         ClaimBidsDialog dialog = new ClaimBidsDialog();
         Bundle arguments = new Bundle();
@@ -61,26 +71,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.claim_bids_title)
                 .setMessage(getString(R.string.claim_bids_message, arguments.getInt(ARG_INDEX), arguments.getInt(ARG_TOTAL)))
-                .setPositiveButton(R.string.claim_bids_claim, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        claim();
-                    }
-                })
+                // The click listener is set once the dialog is shown, so a tap does not dismiss it.
+                .setPositiveButton(R.string.claim_bids_claim, null)
                 .setNegativeButton(R.string.claim_bids_later, null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!claiming) {
+                            claim();
+                        }
+                    }
+                });
+                setClaiming(claiming);
+            }
+        });
+        return alertDialog;
     }
 
     private void claim() {
         // The application context stays valid after the dialog and its activity are gone.
         final android.content.Context context = getActivity().getApplicationContext();
+        setClaiming(true);
         // The request is sent with no JSON body.
         apiClient.post("/api/v1/user/claim-bids", (JSONObject) null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The dialog closes only now, so the host cannot offer the same claim again while
+                // the request runs. A detached fragment has nothing left to dismiss.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 // The reloaded user carries the new bid count.
                 userUpdaterTaskProvider.get().execute();
             }
@@ -98,7 +125,30 @@
                     }
                 }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // The dialog stays open so the user can try again or choose later.
+                setClaiming(false);
             }
         });
     }
+
+    /**
+     * Records whether a claim is in flight and locks or unlocks the dialog to match. When the
+     * dialog is already gone only the flag changes.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        setCancelable(!claiming);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button claimButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (claimButton != null) {
+            claimButton.setEnabled(!claiming);
+        }
+        Button laterButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (laterButton != null) {
+            laterButton.setEnabled(!claiming);
+        }
+    }
 }
